On the account page, the link between flag and the page it opens is written out several times. The two order-id callbacks each spell it out, and the main-order, caltimeOrder, coach and total-time rows each repeat the Sp.coach_id check and name their page again. Changing a page or adding a row means finding every copy, and a missed one sends the same row to different pages depending on coach_id. State this choice once. Every tap, lookup, toast and opened page must stay as it is today, and flag must keep its meaning.

The fragment has four rows that may need an order id first, and flag records which of them was tapped: 0 for mainOrder, 1 for caltimeOrder, 2 for mycoachactivity and 3 for totaltimeactivity. Each row's onClick sets flag and then branches on Sp.coach_id. When coach_id is 0, the handler calls getorderid and leaves the page to a callback. Otherwise it builds the Intent itself and starts the page at once.

The cause of the awkwardness is that the knowledge of which flag means which page has no single home. onSuccess_getorderid holds all four pairs in an if chain, and onFail_getorderid holds three of them in another chain. Each of the four click handlers holds one more pair in its else branch. The class names therefore appear in up to three places per row, and nothing ties those places together.

That matters because the copies describe one fact. Suppose a maintainer gives the coach row a new page and updates the click handler but forgets onSuccess_getorderid. A user with a nonzero coach_id then sees the new page, while a user with coach_id 0 still lands on the old one after the lookup. Both paths compile and both look right when read alone, so the mistake is easy to miss in review.

I want two small private methods. The first, open_flag_page, maps the current flag to its activity in a single when and starts it. The second, click_order_row, takes the row's number, stores it in flag, and then either calls getorderid or calls open_flag_page. The click handlers then say only which row they are, and the callbacks say only what is special about a success or a failure.

The order inside click_order_row is the part I must not disturb. flag has to be set before getorderid is called, because the callbacks read it to choose the page. Today each of the four handlers has to respect that order separately. With the assignment as the first statement of the one shared method, a new row cannot get the order wrong, and the comment that explains it moves there from the coach handler.

The failure callback is not quite the same as the success one, so I do not fold them together. After the branch that opens LoginActivity, flags 0, 1 and 2 still open their page, whereas flag 3 shows the toast 未查询到您的订单信息 and opens nothing. I keep the flag 3 branch explicit with its text untouched, and let the final else call open_flag_page for the rest. The exception then stands out instead of being buried among three branches that behave normally.

Moving from else if (flag==0) to a plain else deserves a check, since flag is a public var and could in principle hold some other number. Under the present chain, a flag of 7 matches nothing and no page opens. Under the new lines the else branch does run, but the when in open_flag_page has cases only for 0 to 3 and no else, so again nothing opens. I say so in the method's comment, so that nobody adds a default page there without thinking about it.

Take a tap on the coach row with Sp.coach_id equal to 0. Today onClick sets flag to 2 and calls getorderid. If the answer is the id 15, onSuccess_getorderid writes 15 to Sp.orderId, walks its chain to flag==2 and starts mycoachactivity. With the new lines, click_order_row(2) sets flag to 2 and makes the same request. The callback writes 15 to Sp.orderId first and then open_flag_page takes case 2 and starts mycoachactivity, so the page still opens with the id already stored.

Now take the total-time row with coach_id equal to 4. Today the handler sets flag to 3, skips the lookup and starts totaltimeactivity from its else branch. Under the new lines, click_order_row(3) sets flag to 3 and goes straight to open_flag_page, whose case 3 starts the same activity. If coach_id is 0 instead and the lookup fails without leading to login, flag is still 3, so the toast appears and no page opens, exactly as now.

I considered storing the target class in a field instead of a number, which would remove the mapping altogether. But flag is a public property whose four values are documented on it, and the failure callback needs to recognise the total-time row anyway. Passing the class to the click method next to the number would leave each page named once in a handler and again in the callbacks, which is the very duplication I want to remove. Keeping the Int and centralising the mapping is the smaller and safer step.

I also leave the View.OnClickListener objects as they are. They could become lambdas, but that style is used for these rows today and changing it has nothing to do with where the page choice lives. Calling click_order_row from inside the anonymous object works just as the calls to startActivity do there now, because both resolve to the enclosing fragment.

Opening the page directly now reads flag instead of naming the class on the spot, so I asked myself whether something could change flag in between. click_order_row assigns it and calls open_flag_page within the same onClick call, and view clicks are handled on the main thread, so no other tap can slip in. The older weakness, where a second tap overwrites flag before an earlier lookup answers, remains as it is. Fixing it would change which page opens, so it is a separate matter.

Two comments need attention. The one on flag says it is read only in the two order-id callbacks, which stops being true once open_flag_page reads it, so I reword it while keeping the warning about a later tap. The coach handler's comment talks about setting flag before the branch, and there is no branch left there, so it shrinks to what the row does. The comments in the other three handlers still describe the behaviour correctly and can stay.

A test should pin down the equality of paths for each row. With coach_id nonzero, each of the four taps should start its own activity without asking for an order id. With coach_id 0, a success should set Sp.orderId and start the same activity, and an ordinary failure should do so for flags 0, 1 and 2 but show the toast for flag 3. I know that the program's tests already refer to fragment4 and obtain it from MainActivity, and nothing they can reach changes its name or type, because both new methods are private.

@@ -52,8 +52,9 @@
     var dialog : MytextDialog ?= null
     /**
      * Records which row asked for an order id: 0 main order, 1 caltimeOrder, 2 mycoachactivity, 3
-     * totaltimeactivity. It is read only in the two order-id callbacks, so a later tap overwrites
-     * it before an earlier answer arrives.
+     * totaltimeactivity. click_order_row sets it, and open_flag_page and the failed order-id
+     * callback read it. An answer uses the value at its arrival, so a later tap can overwrite it
+     * before an earlier answer arrives.
      */
     var flag = 0
     /**
@@ -123,17 +124,11 @@
             val intent = Intent(activity, LoginActivity::class.java)
             activity!!.startActivity(intent)
         }
-        else if (flag==1){
-            startActivity(Intent(activity,caltimeOrder::class.java))
-        }
-        else if (flag==2){
-            startActivity(Intent(activity,mycoachactivity::class.java))
-        }
         else if (flag==3){
             showToast("未查询到您的订单信息")
         }
-        else if (flag==0){
-            startActivity(Intent(activity,mainOrder::class.java))
+        else{
+            open_flag_page()
         }
 
     }
@@ -144,17 +139,35 @@
      */
     override fun onSuccess_getorderid(event: Int) {
         Sp.orderId = event
-        if (flag==1){
-            startActivity(Intent(activity,caltimeOrder::class.java))
-        }
-        else if (flag==2){
-            startActivity(Intent(activity,mycoachactivity::class.java))
-        }
-        else if (flag==3){
-            startActivity(Intent(activity,totaltimeactivity::class.java))
-        }
-        else if (flag==0){
-            startActivity(Intent(activity,mainOrder::class.java))
+        open_flag_page()
+    }
+
+    /**
+     * Opens the page that belongs to the current flag. The order-id callbacks and click_order_row
+     * share this mapping, so a row leads to the same page whether or not it needed a lookup. Any
+     * other flag opens nothing.
+     */
+    private fun open_flag_page() {
+        when (flag) {
+            0 -> startActivity(Intent(activity,mainOrder::class.java))
+            1 -> startActivity(Intent(activity,caltimeOrder::class.java))
+            2 -> startActivity(Intent(activity,mycoachactivity::class.java))
+            3 -> startActivity(Intent(activity,totaltimeactivity::class.java))
+        }
+    }
+
+    /**
+     * Handles a tap on an order-related row, where row is one of the flag values. flag is set
+     * before the branch because the order-id callbacks read it. When coach_id is nonzero the page
+     * opens at once and no lookup happens.
+     */
+    private fun click_order_row(row: Int) {
+        flag = row
+        if (Sp.coach_id==0){
+            fragment4Presente?.getorderid()
+        }
+        else{
+            open_flag_page()
         }
     }
 
@@ -305,16 +318,9 @@
     private fun init_coach() {
         view!!.findViewById<LinearLayout>(R.id.mycoach).setOnClickListener(object :View.OnClickListener{
             override fun onClick(p0: View?) {
-                // Set before the branch so that an order-id answer opens the coach page. When
-                // coach_id is nonzero the page opens at once and no lookup happens.
-                flag=2
-                if (Sp.coach_id==0){
-                    fragment4Presente?.getorderid()
-                }
-                else{
-                    val intent = Intent(activity,mycoachactivity::class.java)
-                    startActivity(intent)
-                }
+                // Flag 2 is the coach page. It opens even when the order-id lookup fails (apart
+                // from 401).
+                click_order_row(2)
             }
 
         })
@@ -338,14 +344,7 @@
             override fun onClick(p0: View?) {
                 // With coach_id 0 this goes through the order-id lookup. On failure it is the one
                 // case that shows a toast rather than opening the page.
-                flag=3
-                if (Sp.coach_id==0){
-                    fragment4Presente?.getorderid()
-                }
-                else{
-                    val intent = Intent(activity,totaltimeactivity::class.java)
-                    startActivity(intent)
-                }
+                click_order_row(3)
             }
 
         })
@@ -386,16 +385,7 @@
             override fun onClick(p0: View?) {
                 // Flag 0 is the main-order case. Whether the lookup succeeds or fails (apart from
                 // 401), mainOrder is opened.
-                flag=0
-                if (Sp.coach_id ==0){
-                    fragment4Presente?.getorderid()
-                }
-                else{
-                    val intent = Intent(activity,mainOrder::class.java)
-                    startActivity(intent)
-                }
-
-
+                click_order_row(0)
             }
 
         })
@@ -407,15 +397,7 @@
             override fun onClick(p0: View?) {
                 // Flag 1 routes the order-id answer to caltimeOrder. The same page opens directly
                 // when a coach id is already stored.
-                flag=1
-                if (Sp.coach_id==0){
-                    fragment4Presente?.getorderid()
-                }
-
-                else{
-                    val intent = Intent(activity,caltimeOrder::class.java)
-                    startActivity(intent)
-                }
+                click_order_row(1)
             }
 
         })
